The reply screen always opens with an empty text box, even when the comment already has a reply. A merchant who wants to fix a typo has to retype the whole reply from memory, and can resend the same text without changing anything. The host screen should be able to hand over the current reply so the screen opens ready for amending. In that case the title should show it is an edit, and pressing the reply action without changing anything should only show a short notice and send nothing. Hosts that pass no reply must behave exactly as today.

Today the fragment knows only one thing about the comment it answers: `ict_id`, which the host sets through `setIct_id` before adding the fragment. `onCreateView` sets the middle title to "回复评价" and finds `edit_content`, but never puts any text in it. When the right-hand action is pressed, `addping` builds a `replycomment` request from whatever is in the box plus `ict_id` and sends it. So the screen can only write a reply from scratch. It has no idea a reply may already exist, even though the request already carries the reply under the key `ict_reply`.

The fix mirrors how `ict_id` already reaches the fragment. I add a field `ict_reply` with a plain getter and setter next to `getIct_id`/`setIct_id`. The host can then set it the same way it sets the id, right after constructing the fragment. Passing the text as a Bundle argument is another option, but nothing in this fragment reads arguments, and the existing caller uses setters. A second mechanism would only be inconsistent. The field name matches the request key, which keeps the meaning obvious.

In `onCreateView` I decide once whether this is an edit: `ict_reply` is non-null and non-empty. An empty string counts as "no reply yet", because prefilling an empty box changes nothing and calling that an edit would be misleading. When editing, the title becomes "修改回复" instead of "回复评价". The box gets the old text, and the cursor goes to the end with `setSelection(ict_reply.length())`, so typing appends instead of inserting at the start. Because `setText` receives exactly that string, the length always fits the box's content.

In `addping` I read the text once into a local `reply` and use it both for the comparison and for `addData("ict_reply", ...)`. If an existing reply was given and `reply` equals it exactly, the method shows a toast "回复内容未修改" and returns before building the request. Nothing is sent, no callback fires, and the fragment stays open so the user can keep editing or go back. The comparison is exact, not trimmed. The screen sends text exactly as typed, and the existing comment says so. Trimming only in the comparison would make "unchanged" mean something different from what actually gets sent.

The comment above the `ict_reply` line is still true. Text that differs from the old reply, including an empty box, is sent exactly as typed. Empty-reply validation is a separate question, and I leave it alone. `onSuccess` also stays as it is. The fragment pops itself after a successful reply, so there is no reason to update `ict_reply` afterwards. The callback still gets code 0 and a null message.

For callers that never call `setIct_reply`, the field stays null, `editing` is false, the title is still "回复评价", the box starts empty, and the early return can never trigger because its condition needs a non-empty `ict_reply`. The host that only calls `setIct_id` therefore gets exactly today's behaviour. The existing test that looks up the fragment by class should be unaffected.

Two examples. Suppose the host sets `ict_id` to "12" and `ict_reply` to "谢谢惠顾". Today the screen shows "回复评价" with an empty box, and pressing the action with nothing typed sends `ict_reply` "" for id "12". After the change the screen shows "修改回复" with "谢谢惠顾" in the box and the cursor after the last character. Pressing the action right away shows "回复内容未修改" and sends nothing. Appending "！" first sends "谢谢惠顾！" for id "12" and then follows the usual success path. If the host sets `ict_reply` to "", the result is identical to today: an empty box, the old title, and an empty reply sent on press.

A test should pin down three cases. With no `ict_reply`, the title and the empty box match the current screen and pressing sends a request. With a non-empty `ict_reply`, the box is prefilled and an unchanged press issues no `replycomment` request. Changed text is sent verbatim under `ict_reply`, alongside the same `ict_id`.

@@ -29,6 +29,13 @@
      * ict_id.
      */
     String ict_id;
+    /**
+     * Existing reply text for the comment, if any. When set through setIct_reply before the view
+     * is created, the text box starts with this text so the reply can be amended, the title reads
+     * 修改回复, and pressing the action with the text unchanged sends nothing. Null or empty means
+     * there is no reply yet.
+     */
+    String ict_reply;
     EditText edit_content;
 
     @Override
@@ -36,8 +43,14 @@
         setLayoutId(R.layout.addp);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setImmerseLayout(true);
-        initMiddleTitle("回复评价");
+        boolean editing = ict_reply != null && ict_reply.length() > 0;
+        initMiddleTitle(editing ? "修改回复" : "回复评价");
         edit_content = (EditText)rootView.findViewById(R.id.edit_content);
+        if (editing) {
+            // Start from the existing reply with the cursor at its end, ready for amending.
+            edit_content.setText(ict_reply);
+            edit_content.setSelection(ict_reply.length());
+        }
         initBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +75,24 @@
         this.ict_id = ict_id;
     }
 
+    public String getIct_reply() {
+        return ict_reply;
+    }
+
+    public void setIct_reply(String ict_reply) {
+        this.ict_reply = ict_reply;
+    }
+
     private void addping(){
+        String reply = edit_content.getText().toString();
+        if (ict_reply != null && ict_reply.length() > 0 && reply.equals(ict_reply)) {
+            // An existing reply was left exactly as it was, so there is nothing to send.
+            ToastUtil.showToast(getActivity(),"回复内容未修改");
+            return;
+        }
         MeiTuanRequestParams mtParams = new MeiTuanRequestParams(HttpURL.BIZ.replycomment);
         // The reply text is sent exactly as typed, even when it is empty; nothing here checks it.
-        mtParams.addData("ict_reply",edit_content.getText().toString());
+        mtParams.addData("ict_reply",reply);
         mtParams.addData("ict_id",ict_id);
         httpReq(true, mtParams);
     }
